When the real-name form is submitted with a wrong or empty field, the only feedback is a short generic toast. It does not say which field is at fault. With more than two fields the form scrolls, so the offending field may not even be on screen. Checking also stops at the first problem, so a user with several mistakes has to find and fix them one submit at a time. On submit, every faulty field should be marked and the first one brought into view with focus. A field's marker should go away once the user edits it. The toast texts stay as they are.

Today submitVerification first moves focus to the submit button. It then walks fieldItems in element order. For each InputFieldView it reads the AccountItem from getCollectEntity and takes its pattern and detail. An empty detail raises the "halocash_submit_element_not_complete" toast and returns at once. Otherwise spaces are stripped, and the value is matched with FieldValidator.matches. If it matches, the encrypted value goes into the JSON body under the element id. If it does not, the "halocash_str_regular_error" toast is shown and the method returns. Nothing is sent unless every field passes, and that is correct.

The gap is feedback. The toast does not tell the user which field was rejected. Every field is forced to TYPE_CLASS_TEXT and built from server-supplied titles and patterns, so a form can have several similar fields: ID number, card number, phone, SMS code. Guessing which one failed a pattern is not obvious. onCreate also gives the scroll area a fixed height as soon as there are more than two elements. The rejected field can then sit outside the visible part of the form, with nothing pointing to it. Focus is also left on the submit button, which submitVerification claimed at the start, so the user has to find and tap the field on their own.

Stopping at the first failure makes this worse. Take a form of three fields: a name that is filled in, an ID number typed with a digit missing, and an empty phone field. The current loop accepts the name and encrypts it. It rejects the ID number with the regular-error toast and returns, so the phone field is never looked at. The user fixes the ID number, submits again, and only then gets the not-complete toast for the phone. Two round trips for two problems that were both there from the start.

What I want is this. A single submit checks every field. Each failing field carries an error marker naming its problem. The first failing field in element order takes focus, and the toast keeps exactly the text it shows today for that first problem. For the example above, the ID number field gets the regular-error marker and the phone field the not-complete marker. The ID number field gets focus, and the toast reads the regular-error text, as it does now. When everything is valid, the body and the request are the same as before.

For the marker I use EditText.setError on the field's edit. InputFieldView already exposes getEditTextInput, and buildInputFields and the Phone, SmsNo and CardNo wiring use it. setError draws an icon on every marked field and shows the message in a popup on whichever field has focus. That matches "mark all, focus the first" without any new layout or resources. It also reuses the same two string resources the toasts use, so no new text is needed. Passing null to setError clears the marker, so one small helper can both set and reset a field's state on every submit. A field that was wrong last time and is right now loses its marker.

I considered changing the toast to include the field's title from entity.getName(). That would change a visible text and would still leave the user to find the field. Focus plus per-field markers answer the question directly. The task also asks for the toast texts to stay. So the toast keeps its current resource and only which problem picks the text is defined: the first failing field in element order. That is the same field that picks it today, because today's loop stops at that very field.

Bringing the field into view needs nothing special. The fields sit in inputLayout, which is inside the ScrollView, and requestFocus on a child edit makes the ScrollView scroll to the focused child. So I do not need to keep the ScrollView as a member. Focus is requested after the loop, only on the first failing field, and after the submit button took focus at the start of submitVerification. The order matters: the button's requestFocusFromTouch has to stay first so the values are read as before, and the failing field must win the focus afterwards.

The markers must also go away once the user acts on them. Otherwise a corrected field would keep its error icon until the next submit. I attach a small static TextWatcher to each edit in buildInputFields. When the text changes and the edit carries an error, it clears it. It holds only the edit it watches, not the activity. It sits next to the existing static NameAuthHandler in the same style. The CardNo field also gets a CardNumberFormatter, which probably rewrites the text while the user types. Extra text changes from it only clear an error that the user's own typing would clear anyway, so the two watchers do not fight. The Phone field's NameAuthPhoneCallback is passed to the InputFieldView constructor and is untouched.

Inside the loop the order of checks stays as it is. Emptiness is tested on the raw detail. Spaces are stripped only after that, and the stripped value is what is matched and encrypted. So "12 34 56" is still checked and sent as "123456". A detail made only of spaces is still not empty, is stripped to an empty string and goes to the pattern, exactly as now. One refinement: once a failure has been found, later valid fields are still checked but no longer encrypted into the body. The body is thrown away anyway when any field fails, so calling LoginManager.encryptPassword for it would be wasted work. A JSONException while putting a value is still only printed, and the loop goes on.

Empty fields count as failures in the same pass, so the not-complete marker can appear on several fields at once. An error is recorded as the first one only when none has been recorded yet. The toast therefore always matches the field that has focus. When the form is valid, every field has its marker cleared during the pass, the early return is skipped, and the SmsLoginRequest is built from the current account and sent to the handler as before. NameAuthHandler and the dialogs are not involved, and the retry button of the failure dialog, handled elsewhere, keeps whatever it does now.

Besides submitVerification, a few places change with it. The header comment at the top of the class describes the submit as a plain check, encrypt and send; it gains a sentence about marking failing fields. The imports need Editable and TextWatcher from android.text, next to InputType and TextUtils. buildInputFields registers the watcher right after it forces the input type. A small helper sets or clears a field's marker, and the watcher class goes beside NameAuthHandler. No public or package-visible member changes. onDialogConfirm, the fields the callbacks touch and the constructor of NameAuthPhoneCallback stay as they are.

A test on a device or emulator should pin down several things. Submitting with two bad fields marks both and focuses the first in element order. The toast text comes from the first failing field, not-complete for an empty field and regular-error for a pattern mismatch. No request reaches LoginManager while any field is marked. Typing in a marked field removes its marker, and a second submit after fixing one of two fields leaves only the other marked. With more than two elements and the bad field below the visible area, the scroll area should move it into view. A fully valid form should send a body with the same keys and encrypted values as before.

@@ -2,8 +2,10 @@
  * Real-name verification screen whose input fields are built at runtime from the current account's
  * PickElement list. Each element becomes an InputFieldView. A Phone element also gets a button
  * that requests an SMS code through LoginManager and runs a countdown on that button. On submit
- * every field is checked against its pattern, encrypted and sent as one JSON body. NameAuthHandler
- * then turns the reply into a success or failure dialog.
+ * every field is checked against its pattern, encrypted and sent as one JSON body. If any field
+ * is empty or does not match, nothing is sent: every failing field gets an error marker, the first
+ * one takes focus, and the marker goes away once its text changes. NameAuthHandler then turns the
+ * reply into a success or failure dialog.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +142,10 @@
 			// Every field is forced to plain text input, whatever its element type.
 			inputField.getEditTextInput().setInputType(
 					InputType.TYPE_CLASS_TEXT);
+			// A field marked as wrong by submitVerification loses its error marker as soon as its
+			// text changes again.
+			inputField.getEditTextInput().addTextChangedListener(
+					new FieldErrorClearer(inputField.getEditTextInput()));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 
@@ -190,6 +198,10 @@
 		// Focus moves to the button before the field values are read.
 		submitButton.requestFocusFromTouch();
 		JSONObject bodyObject = new JSONObject();
+		// Every field is checked before anything is sent. Each failing field gets an error marker,
+		// and the first failing one in element order decides the toast text and takes focus.
+		String firstError = null;
+		InputFieldView firstErrorField = null;
 		int size = this.fieldItems.size();
 		for (int i = 0; i < size; i++) {
 			InputFieldView inputField = this.fieldItems
@@ -197,32 +209,43 @@
 			AccountItem entity = inputField.getCollectEntity();
 			String regexp = entity.getPattern();
 			String input = entity.getDetail();
-			// The first empty field stops the submit with a toast, and nothing is sent.
+			String error = null;
 			if (TextUtils.isEmpty(input)) {
-				Toast.makeText(this, ResourceUtil.getString(this, 
-												"halocash_submit_element_not_complete"),
-										Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Spaces are stripped before matching and sending, so "12 34 56" is checked and sent
-			// as "123456".
-			input = input.replaceAll(" ", "");
-			if (FieldValidator.matches(regexp, input)) {
-				try {
-					// The value goes in under the element id after LoginManager.encryptPassword; a
-					// JSONException is only logged and the loop continues with the next field.
-					bodyObject.put(entity.getExtra(), "" + LoginManager
-							.encryptPassword(input));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				error = ResourceUtil.getString(this,
+						"halocash_submit_element_not_complete");
+			} else {
+				// Spaces are stripped before matching and sending, so "12 34 56" is checked and
+				// sent as "123456".
+				input = input.replaceAll(" ", "");
+				if (FieldValidator.matches(regexp, input)) {
+					// Once a field has failed the body is never sent, so later valid fields are
+					// only checked and not encrypted.
+					if (firstErrorField == null) {
+						try {
+							// The value goes in under the element id after
+							// LoginManager.encryptPassword; a JSONException is only logged and the
+							// loop continues with the next field.
+							bodyObject.put(entity.getExtra(), "" + LoginManager
+									.encryptPassword(input));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				} else {
+					error = ResourceUtil.getString(this, "halocash_str_regular_error");
 				}
-			} else {
-				Toast.makeText(this, 
-								ResourceUtil.getString(this, "halocash_str_regular_error"),
-								Toast.LENGTH_SHORT).show();
-				return;
-			}
+			}
+			markFieldError(inputField, error);
+			if (error != null && firstErrorField == null) {
+				firstError = error;
+				firstErrorField = inputField;
+			}
+		}
+		if (firstErrorField != null) {
+			// Focusing the edit also scrolls it into view when the fields sit in the scroll area.
+			firstErrorField.getEditTextInput().requestFocus();
+			Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		UserAccount currentAccount = SessionManager.getInstance()
 				.getCurrentAccount();
@@ -230,6 +253,14 @@
 		SmsLoginRequest loginRequest = new SmsLoginRequest(bodyObject,
 				currentAccount.getUserId(), SessionManager.appId);
 		LoginManager.getInstance().submitRealName(this, loginRequest, handler);
+	}
+
+	/**
+	 * Puts the given error on the field's edit, or removes its marker when the error is null.
+	 */
+	private void markFieldError(InputFieldView inputField, String error) {
+		EditText edit = inputField.getEditTextInput();
+		edit.setError(error);
 	}
 
 	/**
@@ -308,6 +339,34 @@
 	}
 
 	/**
+	 * Clears the error marker of one field's edit once the user changes its text.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText edit;
+
+		FieldErrorClearer(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Static and holding the activity only through a weak reference, so a late reply neither keeps
 	 * a destroyed activity alive nor touches it; with no looper given it uses the creating
 	 * thread's looper.
